When a push alert carries a thumbnail, the notification is only posted after the image has finished loading, and that wait has no limit. If the image server is slow or never answers, the alert never appears at all. Because these loads run one after another, every later alert with a thumbnail is stuck behind it too. Alerts should appear within a bounded time. Past that time they should appear without the image. The payload should also be able to ask for a different wait in seconds, kept within a sensible maximum.

An alert that comes with a thumbnail URL does not post straight away. parseNtfInfo builds the message text and then starts a GetThumbnail task. That task's doInBackground asks Glide for a FutureTarget and calls futureTarget.get() with no arguments. The plain get() waits until Glide either delivers the bitmap or fails. onPostExecute then calls sendNotification with whatever came back, which is null if an InterruptedException or ExecutionException was caught. So the image-less fallback already exists, but only for loads that end. A load that just hangs has no way out, because nothing ever ends the wait.

Glide fails a load when the network layer reports an error. A server that accepts the connection and then trickles data, or stalls, can keep get() blocked for a very long time. During that time the user gets no sign that a camera saw motion or went offline. That is the whole point of the message. The thumbnail is extra; the alert text is what matters.

The damage spreads further. GetThumbnail is started with execute(), and AsyncTask runs tasks started that way one at a time on its shared serial executor. One stuck load therefore holds back every later alert that also has a thumbnail. Those alerts still have a thumbnail_url in their payload and go down the same path. Alerts without a thumbnail are not affected, because they post directly from parseNtfInfo.

I will put a limit on the wait. The Future returned by into(-1, -1) also offers get(long, TimeUnit), which throws TimeoutException when the time passes. I switch to that form and catch the new exception next to the two existing catches. bitmap stays null in that case, onPostExecute runs as before, and sendNotification takes its existing no-image branch. That branch sets the big-text style and no large icon. So a timed-out load looks exactly like a failed one to the user, which is the behaviour I want.

On timeout I also call cancel(true) on the FutureTarget. Without that, Glide would probably keep working on a bitmap that no one is waiting for anymore. For the cancel to work, futureTarget has to be declared before the try, starting as null, and assigned inside it. Only get can throw TimeoutException, and that call happens after the assignment, so futureTarget is never null inside that catch. The other two catches stay as they are.

Next is the size of the limit. I keep a default of 10 seconds in a private constant. That is long enough for a normal snapshot fetch over a mobile link, and short enough that a delayed alert is still useful. Since the message starts on the server, it is reasonable to let the payload ask for a different wait. The payload is already where thumbnail_url comes from, so I read an optional "thumbnail_timeout", in seconds, from the same payloadData object. This is purely additive. Servers that never send the key get the default, and nothing they send today means anything different.

A value requested from outside needs limits. Zero or a negative number would make get give up right away, or behave oddly, so those fall back to the default. A very large value would bring back the original problem: one alert could hold up the serial executor for minutes. So I cap requests at a private maximum of 30 seconds. The reading sits in a small helper that takes the payload JSONObject and returns the seconds to use. It logs when it ignores or caps a value, which keeps parseNtfInfo about as short as it is now.

For parsing I use optLong with the default as fallback, and only after has() has found the key. optLong will not throw on a value it cannot convert. That matters because any JSONException in parseNtfInfo drops the whole alert, and a bad timeout value should never cost the user the alert itself. Android's org.json probably turns a numeric string like "5" into 5 and cuts a fraction like 2.9 down to 2. A string such as "soon" gives the fallback.

The helper is called inside the existing try, right after thumbnailUrl is settled. That way thumbnailTimeout is always assigned before it is used: both catch blocks return, so the code after the try only runs after the assignment. The value is declared with the other locals at the top of parseNtfInfo and passed to GetThumbnail, which keeps it in a field next to message and payload. The constructor gains a third parameter. GetThumbnail is a private inner class built in one place only, so no outside caller is affected.

I considered two other ways. One is to post the image-less alert first and then post again with the image under the same NOTIFICATION_ID once it arrives. That would alert the user twice. Another is to run GetThumbnail on the parallel thread-pool executor so one hang does not block the rest. That would still leave the hung alert itself missing forever. A network timeout set in Glide's configuration would affect image loading everywhere in the app, and it does not belong to this class's job of turning a push into a notification. A bounded get is the smallest change that fixes both the lost alert and the queue behind it.

Some things stay exactly as they are. The immediate path for an empty thumbnailUrl does not change. The payload string still goes untouched into the intent. Every notification is still posted under NOTIFICATION_ID, so a test that looks up that id finds the same notification as before. A successful load within the limit still produces the large icon and the custom big picture view. The comments must stay accurate, so I also update the header description and the GetThumbnail doc to mention the time limit, and the comment above get() to name the third way the wait can end.

Here are two examples. First, a payload of {"thumbnail_url": "…"} whose server never responds. Today, get() waits with no end, no notification appears, and later thumbnail alerts queue behind it. With the new code, get gives up after 10 seconds, the load is cancelled, and the alert posts with its text in big-text style and no large icon. Second, the same URL with "thumbnail_timeout": 60. The helper caps that at 30, so the alert appears after at most 30 seconds. With "thumbnail_timeout": 0 the helper uses 10 instead.

A test should pin down three things. First, a thumbnail load that never completes still produces a notification under NOTIFICATION_ID with no large icon, within roughly the default limit. Second, a too-large or non-positive requested value gives the capped or default wait. Third, an unreadable "thumbnail_timeout" does not stop the alert from being posted. The existing no-thumbnail case should behave exactly as it does now.

InterruptedException handling stays as it is. That case comes from the task's own thread being interrupted, not from a slow server, so the time limit does not change it.

@@ -3,8 +3,10 @@
  * timestamp, camera name, trigger type and an optional timezone, and the payload JSON supplies an
  * optional thumbnail URL. The time is formatted and a localized text is built from the trigger
  * type. Without a thumbnail the notification is posted at once. Otherwise GetThumbnail loads the
- * image on a background thread and posts the notification when the load ends. The raw payload
- * string goes unchanged into the intent that opens MainActivity.
+ * image on a background thread and posts the notification when the load ends, or without the
+ * image once the load has taken longer than the thumbnail time limit. The payload may set that
+ * limit in seconds; otherwise a default applies. The raw payload string goes unchanged into the
+ * intent that opens MainActivity.
  */
 package com.altara.FusionHome.gcm;
 
@@ -30,6 +32,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,19 @@
      * shown instead of stacking.
      */
     public static final int NOTIFICATION_ID = 123;
+
+    /**
+     * How long, in seconds, the thumbnail load may take before the notification is posted without
+     * the image. A payload can ask for a different limit through "thumbnail_timeout".
+     */
+    private static final long DEFAULT_THUMBNAIL_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Upper bound for a limit asked for by the payload. The load runs on the shared AsyncTask
+     * executor one task at a time, so a very long wait would hold up every later alert queued
+     * behind it.
+     */
+    private static final long MAX_THUMBNAIL_TIMEOUT_SECONDS = 30;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -59,6 +76,7 @@
         String dateTime = "";
         String ntfMessage = "";
         String thumbnailUrl;
+        long thumbnailTimeout;
         String timezone;
 
         // A required alert key that is missing makes getLong or getString throw JSONException, as
@@ -79,6 +97,8 @@
                 // below.
                 thumbnailUrl = "";
             }
+            // How long the thumbnail may take before the alert is posted without it
+            thumbnailTimeout = getThumbnailTimeout(payloadData);
             // Check user's timezone
             if (alertData.has("timezone")) {
                 timezone = alertData.getString("timezone");
@@ -109,7 +129,7 @@
             sendNotification(ntfMessage, payload, null);
 
         } else {
-            new GetThumbnail(ntfMessage, payload).execute(thumbnailUrl);
+            new GetThumbnail(ntfMessage, payload, thumbnailTimeout).execute(thumbnailUrl);
         }
     }
 
@@ -213,18 +233,43 @@
     }
 
     /**
+     * Reads the optional "thumbnail_timeout" (seconds) from the payload. A missing, unreadable or
+     * non-positive value gives the default, and a value above the maximum is cut down to it, so a
+     * bad value never keeps the alert itself from being posted.
+     */
+    private long getThumbnailTimeout(JSONObject payloadData) {
+        if (!payloadData.has("thumbnail_timeout")) {
+            return DEFAULT_THUMBNAIL_TIMEOUT_SECONDS;
+        }
+        long requested = payloadData.optLong("thumbnail_timeout", DEFAULT_THUMBNAIL_TIMEOUT_SECONDS);
+        if (requested <= 0) {
+            Log.d(TAG, "getThumbnailTimeout: ignoring " + requested + ", using default");
+            return DEFAULT_THUMBNAIL_TIMEOUT_SECONDS;
+        }
+        if (requested > MAX_THUMBNAIL_TIMEOUT_SECONDS) {
+            Log.d(TAG, "getThumbnailTimeout: " + requested + " capped to "
+                    + MAX_THUMBNAIL_TIMEOUT_SECONDS);
+            return MAX_THUMBNAIL_TIMEOUT_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
      * It keeps message and payload because parseNtfInfo has already returned by the time the image
      * arrives. The blocking load runs in doInBackground, and the posting runs afterwards in
-     * onPostExecute.
+     * onPostExecute. The load gets at most timeoutSeconds; after that it is cancelled and the
+     * notification is posted without the image, the same as when the load fails.
      */
     private class GetThumbnail extends AsyncTask<String, Void, Bitmap> {
 
         String message;
         String payload;
-
-        public GetThumbnail(String message, String payload) {
+        long timeoutSeconds;
+
+        public GetThumbnail(String message, String payload, long timeoutSeconds) {
             this.message = message;
             this.payload = payload;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         @Override
@@ -232,15 +277,17 @@
             Bitmap bitmap = null;
             // Only the first URL passed to execute is used.
             String url = params[0];
+            FutureTarget<Bitmap> futureTarget = null;
             try {
-                FutureTarget<Bitmap> futureTarget =
+                futureTarget =
                         Glide.with(GcmMessageHandler.this)
                                 .load(url)
                                 .asBitmap()
                                 .into(-1, -1);
 
-                // get() blocks this worker thread until Glide delivers the bitmap or fails.
-                bitmap = futureTarget.get();
+                // get() blocks this worker thread until Glide delivers the bitmap, fails, or the
+                // time limit passes.
+                bitmap = futureTarget.get(timeoutSeconds, TimeUnit.SECONDS);
                 Log.d(TAG, "getThumbnail success - url= " + url);
 
 
@@ -251,6 +298,12 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 Log.d(TAG, "getThumbnail fail - url= " + url);
+
+            } catch (TimeoutException e) {
+                // Give up on the image so the alert is not held back any longer; the load is
+                // cancelled so it does not keep running for a bitmap nobody will use.
+                Log.d(TAG, "getThumbnail timed out after " + timeoutSeconds + "s - url= " + url);
+                futureTarget.cancel(true);
             }
             return bitmap;
         }
